The drawing state of one document is a flat set of some twenty fields covering shape ids and drawings, pictures, and sounds, and releasing it is only half done. `dispose` empties the collections and closes the streams, but the id base, the open drawing, the shape, picture and sound counts and the current picture number keep the old document's values. A context used again then starts from leftovers. Keep each kind of state together and have `dispose` return all of it to the starting values, leaving only the export setting. Until `dispose` is called, every public method must behave as it does today.

The context holds three kinds of document state next to each other: the shape ids with the drawings they belong to, the pictures, and the sounds together with the embedded objects that share their stream. Each kind mixes collections with plain numbers, and nothing in the field list says which number goes with which collection. The only place that has to know the whole set is `dispose`, and that is where the flat layout goes wrong.

Today `dispose` disposes both streams and the data store, sets those three fields to null, and clears ten collections. It does not touch `objectOffset`, `shapeCount`, `drawingId`, `shapeId`, `addedShapes`, `blipId`, `currentIndex`, `soundCount` or `soundDataCount`. So after the call the lists say the document is empty while the numbers still describe it.

That matters because nothing stops the object from being used again. `getStream` and `getSoundDataStream` open a stream whenever their field is null, which is exactly the state `dispose` leaves behind, and the cleared collections are ready to be filled. The class behaves as if it could serve another document, except for the counters. I don't know whether any caller reuses a context this way today; I treat this as a trap in the class, not as a failure someone is hitting.

A concrete case is the open drawing. Say the last drawing of a document sets a shape count of 5 and a drawing id of 2048, and `dispose` follows before another `beginSlide`. Under the present lines `drawingId` is still 2048, so the first `beginSlide` of the next document sees something other than -1, adds {5, 2048} to the list that was just cleared, and moves `objectOffset` to 2048. The new document starts with a drawing it does not have. Under the new lines `drawingId` is back at -1, `beginSlide` does nothing, the list stays empty and the base is 0.

The consequence travels further, because the animation writer builds a drawing's record number from the size of `getDrawings()` plus one, shifted left by four. With the phantom entry that gives 32 where an empty list gives 16. The stored ids would then be consistent with the wrong document.

The second case is the embedded objects. `addEmbedded` notes a position in `embeddedRefs` and counts the object with `addSound`. With one object before `dispose` and one after it, `embeddedRefs` holds one position while `getSoundCount` says 2, because the positions are cleared and the count is not. With the count reset alongside the positions, both say 1.

The smallest fix would be nine more assignments at the end of `dispose`. I don't choose it, because it repeats the arrangement that let the numbers be forgotten: fields declared at the top, their release at the bottom, and no link between them. The next counter added would probably be missed the same way. Instead I put each kind of state into a small private nested class, `DrawingState`, `PictureState` and `SoundState`, whose `clear` stands directly under its fields. Whoever adds a field there sees the method that must reset it.

I also consider making the three holders replaceable, so that `dispose` simply assigns new ones and no reset code is needed. That is shorter, but it changes something callers could notice. `getDrawings`, `getPictureHeaders`, `getPendingData` and the sound getters hand out the live collections, and today `dispose` empties those very objects. With fresh holders, a list a caller still keeps would stay full and would no longer be the context's own list. So the holder fields are final and `clear` empties the same collections, as now.

Two starting values are not zero and deserve care: `drawingId` and `currentIndex` both begin at -1. Resetting them to 0 would be worse than not resetting them at all, since `beginSlide` would take 0 for a real drawing and record it, and `getCurrentIndex` would claim a picture in use. Both `clear` methods therefore write -1, matching the initial values just above them. Everything else numeric goes back to 0.

The export flag is different in nature. It is a choice the caller makes about how to write, not something gathered from the document, and `dispose` leaves it alone today. I keep it as a plain field outside the holders and say in the comment on `dispose` that it stays. The data store also stays a plain field: it is a single reference that `dispose` already releases and sets to null, so a holder for it would add nothing.

The public surface must not move. Every accessor keeps its signature and return type and only reads from or writes to the holder in place of the old field. `getObjectOffset` and `getBaseShapeId` still return the same number, `getPictureCount` is still the size of the header list, and `getCached` and `putCached` still ignore a null key. `beginSlide` keeps its condition and the order of its four steps, so a drawing is recorded with its count before that count is set to 0. The stream names and the bytes of the object list are untouched.

Within `dispose` I keep the order in which things are let go: the streams first, then the data store, then the remaining collections. `SoundState.clear` disposes the two streams before it clears its lists, so the sound side goes first, and the drawings and pictures follow the store. Calling `dispose` twice remains harmless, because the streams and the store are checked for null and clearing empty collections does nothing.

The one visible difference is for code that asks for a number after `dispose`. Someone who reads `getSoundCount`, `getAddedShapeCount` or `getBlipId` at that point gets the old document's value today and will get 0. That is what is wanted, but the callers that dispose a context should still be checked for a late read, the slide text writer among them, since it disposes a handle that is probably one of these.

A test should fill every kind of state: a pending drawing, an added count, a running shape id, a blip id, a current picture index, a sound and a sound data entry. After `dispose` it should compare each getter with a newly made context, then call `beginSlide` and check that `getDrawings` is still empty. It should also hold on to the list from `getPendingData` across the call and find it emptied, and see that `isImageExport` keeps its value. A second test without `dispose` should run two drawings and pin the {count, id block} entries and the base, so that the regrouping is shown to leave ordinary writing alone.

@@ -21,33 +21,9 @@
  */
 public class ShapeContext {
 
-    private final HashMap<Integer, Integer> objectShapeIds = new HashMap<Integer, Integer>();
-    private final HashMap<Integer, Integer> columnShapeIds = new HashMap<Integer, Integer>();
-    /** Finished drawings: {shape count, last id block}. */
-    private final ArrayList<int[]> drawings = new ArrayList<int[]>();
-    private int objectOffset;
-    private int shapeCount;
-    private int drawingId = -1;
-    /** Running id of a drawing written outside the shape writer (notes, handout masters). */
-    private int shapeId;
-    /** Shapes of the drawings written outside the shape writer, for the drawing group totals. */
-    private int addedShapes;
-
-    private final ArrayList<byte[]> pictureHeaders = new ArrayList<byte[]>();
-    private int blipId;
-    private final HashMap<String, Object[]> cachedPictures = new HashMap<String, Object[]>();
-    private final ArrayList<Object> pendingData = new ArrayList<Object>();
-    private int currentIndex = -1;
-
-    private final ArrayList<int[]> builtinSounds = new ArrayList<int[]>();
-    private final ArrayList<String> soundFiles = new ArrayList<String>();
-    private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
-    private int soundCount;
-    private int soundDataCount;
-    /** Where the object list holds the persist ids of the embedded objects' storages, in their order. */
-    private final IntList embeddedRefs = new IntList();
-    private RandomAccessStream stream;
-    private RandomAccessStream soundDataStream;
+    private final DrawingState drawing = new DrawingState();
+    private final PictureState picture = new PictureState();
+    private final SoundState sound = new SoundState();
 
     private ShapeDataStore dataStore;
     private boolean forExport;
@@ -55,151 +31,151 @@
     // ------------------------------------------------------------------ shape ids
 
     public void setObjectShapeId(int objectId, int spid) {
-        objectShapeIds.put(objectId, spid);
+        drawing.objectShapeIds.put(objectId, spid);
     }
 
     /** The spid written for the object, or 0 when it was not written. */
     public int mapShapeId(int objectId) {
-        Integer spid = objectShapeIds.get(objectId);
+        Integer spid = drawing.objectShapeIds.get(objectId);
         return spid != null ? spid : 0;
     }
 
     public void setColumnShapeId(int column, int spid) {
-        columnShapeIds.put(column, spid);
+        drawing.columnShapeIds.put(column, spid);
     }
 
     /** The spid of the object in a layer column, or 0 (no shape). */
     public int getColumnShapeId(int column) {
-        Integer spid = columnShapeIds.get(column);
+        Integer spid = drawing.columnShapeIds.get(column);
         return spid != null ? spid : 0;
     }
 
     public int getObjectOffset() {
-        return objectOffset;
+        return drawing.objectOffset;
     }
 
     public void setObjectOffset(int offset) {
-        this.objectOffset = offset;
+        drawing.objectOffset = offset;
     }
 
     /** The base of the current drawing's ids; its root shape is base + 1024. */
     public int getBaseShapeId() {
-        return objectOffset;
+        return drawing.objectOffset;
     }
 
     public void setShapeCount(int count) {
-        this.shapeCount = count;
+        drawing.shapeCount = count;
     }
 
     /** The id block the current drawing ends in; the next drawing starts after it. */
     public void setDrawingId(int id) {
-        this.drawingId = id;
+        drawing.drawingId = id;
     }
 
     /** Closes the drawing written last (if any) and starts the next one after its ids. */
     public void beginSlide() {
-        if (drawingId != -1) {
-            drawings.add(new int[]{shapeCount, drawingId});
-            objectOffset = drawingId;
-            drawingId = -1;
-            shapeCount = 0;
+        if (drawing.drawingId != -1) {
+            drawing.finished.add(new int[]{drawing.shapeCount, drawing.drawingId});
+            drawing.objectOffset = drawing.drawingId;
+            drawing.drawingId = -1;
+            drawing.shapeCount = 0;
         }
     }
 
     public ArrayList<int[]> getDrawings() {
-        return drawings;
+        return drawing.finished;
     }
 
     public int getShapeId() {
-        return shapeId;
+        return drawing.shapeId;
     }
 
     public void setShapeId(int id) {
-        this.shapeId = id;
+        drawing.shapeId = id;
     }
 
     public void addCount(int count) {
-        addedShapes += count;
+        drawing.addedShapes += count;
     }
 
     public int getAddedShapeCount() {
-        return addedShapes;
+        return drawing.addedShapes;
     }
 
     // ------------------------------------------------------------------ pictures
 
     /** The picture (blip store) records so far; a picture's number is its 1-based place here. */
     public ArrayList<byte[]> getPictureHeaders() {
-        return pictureHeaders;
+        return picture.headers;
     }
 
     /** The number of pictures stored so far; picture ids count from 1. */
     public int getPictureCount() {
-        return pictureHeaders.size();
+        return picture.headers.size();
     }
 
     public int getBlipId() {
-        return blipId;
+        return picture.blipId;
     }
 
     public void setBlipId(int id) {
-        this.blipId = id;
+        picture.blipId = id;
     }
 
     /** A picture stored before under key: {header, 1-based record number}, or null. */
     public Object[] getCached(String key) {
-        return key != null ? cachedPictures.get(key) : null;
+        return key != null ? picture.cached.get(key) : null;
     }
 
     public void putCached(String key, Object[] entry) {
         if (key != null) {
-            cachedPictures.put(key, entry);
+            picture.cached.put(key, entry);
         }
     }
 
     /** Picture data waiting to be written after the shapes. */
     public ArrayList<Object> getPendingData() {
-        return pendingData;
+        return picture.pendingData;
     }
 
     /** The record number of the picture in use (-1 none). */
     public void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        picture.currentIndex = index;
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return picture.currentIndex;
     }
 
     // ------------------------------------------------------------------ sounds
 
     public ArrayList<int[]> getBuiltinSounds() {
-        return builtinSounds;
+        return sound.builtin;
     }
 
     public ArrayList<String> getSoundFiles() {
-        return soundFiles;
+        return sound.files;
     }
 
     /** Sound ids by position in getSoundFiles. */
     public HashMap<Integer, Integer> getSoundIds() {
-        return soundIds;
+        return sound.ids;
     }
 
     public void addSound() {
-        soundCount++;
+        sound.count++;
     }
 
     public int getSoundCount() {
-        return soundCount;
+        return sound.count;
     }
 
     public int getSoundDataCount() {
-        return soundDataCount;
+        return sound.dataCount;
     }
 
     public void addSoundData() {
-        soundDataCount++;
+        sound.dataCount++;
     }
 
     private static RandomAccessStream openTemp(String name) throws IOException {
@@ -222,7 +198,7 @@
         out.writeIntLE(0);
         out.writeIntLE(objectId);
         out.writeIntLE(subType);
-        embeddedRefs.add(out.getMark());
+        sound.embeddedRefs.add(out.getMark());
         out.writeIntLE(0);
         out.writeIntLE(0);
         addSound();
@@ -230,25 +206,25 @@
 
     /** Names the persist ids of the embedded objects' storages, which follow each other from firstId. */
     public void placeEmbedded(int firstId) throws IOException {
-        for (int i = 0; i < embeddedRefs.size(); i++) {
-            getStream().writeRange(embeddedRefs.get(i), firstId + i);
+        for (int i = 0; i < sound.embeddedRefs.size(); i++) {
+            getStream().writeRange(sound.embeddedRefs.get(i), firstId + i);
         }
     }
 
     /** The stream the sound references of the document are collected in. */
     public RandomAccessStream getStream() throws IOException {
-        if (stream == null) {
-            stream = openTemp("soundref.bin");
-        }
-        return stream;
+        if (sound.refStream == null) {
+            sound.refStream = openTemp("soundref.bin");
+        }
+        return sound.refStream;
     }
 
     /** The stream the sound collection (the sound files' data) is written to. */
     public RandomAccessStream getSoundDataStream() throws IOException {
-        if (soundDataStream == null) {
-            soundDataStream = openTemp("sounddata.bin");
-        }
-        return soundDataStream;
+        if (sound.dataStream == null) {
+            sound.dataStream = openTemp("sounddata.bin");
+        }
+        return sound.dataStream;
     }
 
     // ------------------------------------------------------------------ text document shapes
@@ -270,28 +246,92 @@
         return forExport;
     }
 
+    /**
+     * Closes the streams and the data store and forgets all that was kept for the document, its
+     * running ids and counts included, so that the context is as a new one. Only the export
+     * setting stays.
+     */
     public void dispose() {
-        if (stream != null) {
-            stream.dispose();
-            stream = null;
-        }
-        if (soundDataStream != null) {
-            soundDataStream.dispose();
-            soundDataStream = null;
-        }
+        sound.clear();
         if (dataStore != null) {
             dataStore.dispose();
             dataStore = null;
         }
-        objectShapeIds.clear();
-        columnShapeIds.clear();
-        drawings.clear();
-        pictureHeaders.clear();
-        cachedPictures.clear();
-        pendingData.clear();
-        builtinSounds.clear();
-        soundFiles.clear();
-        soundIds.clear();
-        embeddedRefs.clear();
+        drawing.clear();
+        picture.clear();
+    }
+
+    /** The ids given to the shapes, and the id range and shape count of each drawing. */
+    private static final class DrawingState {
+        final HashMap<Integer, Integer> objectShapeIds = new HashMap<Integer, Integer>();
+        final HashMap<Integer, Integer> columnShapeIds = new HashMap<Integer, Integer>();
+        /** Finished drawings: {shape count, last id block}. */
+        final ArrayList<int[]> finished = new ArrayList<int[]>();
+        int objectOffset;
+        int shapeCount;
+        /** The id block the open drawing ends in (-1 none). */
+        int drawingId = -1;
+        /** Running id of a drawing written outside the shape writer (notes, handout masters). */
+        int shapeId;
+        /** Shapes of the drawings written outside the shape writer, for the drawing group totals. */
+        int addedShapes;
+
+        void clear() {
+            objectShapeIds.clear();
+            columnShapeIds.clear();
+            finished.clear();
+            objectOffset = 0;
+            shapeCount = 0;
+            drawingId = -1;
+            shapeId = 0;
+            addedShapes = 0;
+        }
+    }
+
+    /** The pictures written so far, those to be used again and those still waiting. */
+    private static final class PictureState {
+        final ArrayList<byte[]> headers = new ArrayList<byte[]>();
+        final HashMap<String, Object[]> cached = new HashMap<String, Object[]>();
+        final ArrayList<Object> pendingData = new ArrayList<Object>();
+        int blipId;
+        int currentIndex = -1;
+
+        void clear() {
+            headers.clear();
+            cached.clear();
+            pendingData.clear();
+            blipId = 0;
+            currentIndex = -1;
+        }
+    }
+
+    /** The sounds, and the embedded objects that share their object list. */
+    private static final class SoundState {
+        final ArrayList<int[]> builtin = new ArrayList<int[]>();
+        final ArrayList<String> files = new ArrayList<String>();
+        final HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        int count;
+        int dataCount;
+        /** Where the object list holds the persist ids of the embedded objects' storages, in their order. */
+        final IntList embeddedRefs = new IntList();
+        RandomAccessStream refStream;
+        RandomAccessStream dataStream;
+
+        void clear() {
+            if (refStream != null) {
+                refStream.dispose();
+                refStream = null;
+            }
+            if (dataStream != null) {
+                dataStream.dispose();
+                dataStream = null;
+            }
+            builtin.clear();
+            files.clear();
+            ids.clear();
+            count = 0;
+            dataCount = 0;
+            embeddedRefs.clear();
+        }
     }
 }
